The other tab's menu gives no lasting sign of which entry is open. A row's icon switches to the pressed image only while a finger is on it. As soon as the touch ends, every row looks the same again. This happens even when the list stays visible next to the content it opened.

The adapter should let the tab mark one entry as the current one. That row should keep showing the pressed icon while it is selected. Clearing the selection, or taking the entry out of the list, should bring the row back to normal.

When nothing is selected, the list must look exactly as it does now.

Today each bind builds a fresh StateListDrawable with three states. The pressed state gets the pressed icon. The focused state and the empty catch-all both get the normal icon from item.getIcon(). So the pressed image only shows while the row is being touched. No state or field in the adapter records that an entry has been chosen. A tab that wants to mark the open entry has no way to tell the adapter, so the adapter cannot draw that row differently.

What the row needs is a resting icon, meaning what the focused and default states show, that depends on whether the row's entry is the selected one. The pressed state stays as it is. A touched row, selected or not, still shows the pressed icon. For the selected row, the resting icon becomes item.getPressedIcon(). For every other row it stays item.getIcon(). Since every field is already rebound on each call, a recycled row that showed the selected entry picks up the right icon when it is bound to a different entry. No extra reset is needed.

One alternative the code suggests is to add a state_selected or state_activated entry to the drawable and flag the row view. That would hand the decision to the list's own selection and choice handling, and that machinery overrides the selected flag on rows as it sees fit. The adapter already rebuilds the drawable on every bind from the item it is binding. So the adapter is the natural place to decide which image counts as resting. Nothing then depends on how the hosting list manages its row states.

I keep the selection as the CityEntry object, not as a position. The tab hands out entries and probably knows which one it opened. A stored position would also point at the wrong row once entries are inserted or removed in front of it. The bind compares with selectedEntry.equals(item). CityEntry probably does not override equals, which makes this an identity check, and that is exactly what is wanted here.

The public surface is small. There is a setter that takes an entry, a getter, and a clearing method that delegates to the setter with null. The setter only accepts an entry that getPosition finds in the list. Anything else, null included, clears the selection. This keeps the adapter from holding a selection that no row can show. The setter calls notifyDataSetChanged only when the selection really changes, so repeatedly selecting the same entry does not redraw the whole list.

Removal needs care. If the selected entry is taken out with remove, or the whole list is emptied with clear, the adapter would otherwise keep a reference to an entry that is no longer shown. If that same object were later added back, it would appear selected without anyone asking. So I override remove and clear to drop the selection first and then call the superclass. The superclass already notifies observers when notifyOnChange is on, so these overrides need no extra notify call. The adapter extends the raw ArrayAdapter, so remove takes an Object here. That matches the erased superclass signature and overrides it cleanly.

Here is an example with two entries, each with icon A and pressed icon B. Today both rows rest on A and show B only while touched. With the change and no selection, nothing differs. Both rows rest on A, because selectedEntry starts as null and selected is false. After the tab selects the second entry, the first row still rests on A. The second row rests on B for both the focused and the default state, and pressing it still shows B. If the tab then removes the second entry, selectedEntry is null before super.remove runs. The redraw it triggers shows only the first row, resting on A.

The constructor call from the tab fragment stays as it is, and so does everything a caller gets today. The only new behaviour appears once the new setter is called. The header comment gains a sentence about the selected entry. The comment about which image each state shows has to change as well, because it would otherwise claim that focused and default always show the normal icon.

Tests should pin down several things. With no selection, every row's default state resolves to getIcon(). After selecting an entry, only that row's default and focused states resolve to getPressedIcon(). Selecting an entry that is not in the list leaves getSelectedEntry() returning null. Selecting the same entry twice notifies observers only once. Both remove of the selected entry and clear reset the selection, while removing some other entry keeps it.

@@ -2,7 +2,8 @@
  * Renders the menu rows of the other tab from CityEntry items. Each row shows a title, a
  * description and an icon that switches to the pressed image while touched. Rows are recycled
  * through an OtherViewHolder stored in the view's tag. Every field is rebound on each call, since
- * a recycled row may have shown another entry.
+ * a recycled row may have shown another entry. One entry may be marked as selected; its icon then
+ * stays on the pressed image while not touched, so the row of the open entry stands out.
  */
 package hu.eltenex.voks;
 
@@ -25,12 +26,53 @@
     
     private Context context;
     
+    // The entry whose row keeps the pressed icon, or null when no entry is selected.
+    private CityEntry selectedEntry;
+    
 	public OtherListAdapter(Activity context, int resource, List objects) {
 		super(context, resource, objects);
 		
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 	}
+    
+    /**
+     * Marks the given entry as selected, so that its row keeps showing the pressed icon. Passing
+     * null, or an entry that is not in the list, clears the selection.
+     */
+    public void setSelectedEntry(CityEntry entry) {
+        CityEntry newSelection = (entry != null && getPosition(entry) >= 0) ? entry : null;
+        if (newSelection == selectedEntry) {
+            return;
+        }
+        selectedEntry = newSelection;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the selected entry, or null when no entry is selected. */
+    public CityEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+    
+    /** Clears the selection, so every row rests on its normal icon again. */
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+    
+    @Override
+    public void remove(Object object) {
+        // A removed entry can no longer be selected.
+        if (selectedEntry != null && selectedEntry.equals(object)) {
+            selectedEntry = null;
+        }
+        super.remove(object);
+    }
+    
+    @Override
+    public void clear() {
+        selectedEntry = null;
+        super.clear();
+    }
     
     @Override
     public View getView(final int pos, View vi, ViewGroup parent) {
@@ -63,13 +105,16 @@
         holder.description.setText(item.getDescription());
         
         // The first state that matches wins, so the empty catch-all state must be added last.
-        // Pressed shows the pressed icon; focused and default show the normal one.
+        // Pressed shows the pressed icon. Focused and default show the normal icon, except on the
+        // selected entry, where they keep showing the pressed one.
+        boolean selected = selectedEntry != null && selectedEntry.equals(item);
+        int restingIcon = selected ? item.getPressedIcon() : item.getIcon();
         StateListDrawable drawable = new StateListDrawable();
         // getPressedIcon and getIcon give drawable resource ids, and each bind loads them into a
         // new StateListDrawable.
         drawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(item.getPressedIcon()));
-        drawable.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable(item.getIcon()));
-        drawable.addState(new int[] { }, context.getResources().getDrawable(item.getIcon()));
+        drawable.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable(restingIcon));
+        drawable.addState(new int[] { }, context.getResources().getDrawable(restingIcon));
 
         holder.icon.setImageDrawable(drawable);
 
